Queue sizes read from the queue configuration are used as given. A `maximum_size` of zero or less is accepted, although the runtime setter refuses such values, and it makes the percent-full report divide by zero. A `warning_size` that is not positive, or larger than the maximum, leaves a queue that can never warn before it fills. That includes the default warning level when only a small maximum is configured. Configured sizes should always give a usable queue.

Each queue section is turned into a queue with a maximum and a warning size. Each value is parsed with `Integer.parseInt`, and only a `NumberFormatException` leads to the defaults of 10000 and 8000. A value that parses but makes no sense goes straight into `createQueue`. `setQueueSize` and `setWarningQueueSize` already return early for `size <= 0`, so the configuration path is the one way a non-positive size can reach a queue. `percentFull` divides by `q.getMaxQueueSize()`, so a section with `maximum_size = 0` makes `percentFull` throw `ArithmeticException` whenever it runs.

The warning size has a quieter problem. It is never compared with the maximum. If a section sets `maximum_size = 5000` and gives no `warning_size`, the queue gets a warning level of 8000. A queue probably cannot hold more than its maximum, since extra records are counted as discards. So that level is never reached, and the first sign of trouble is the full error. A negative `warning_size` such as -5 is also kept as it stands.

I will check the values right after both have been parsed, while building the section, and before `createQueue` and the registration maps are filled. If the maximum is zero or less, it falls back to `DEFAULT_MAXIMUM_SIZE`. This matches what the runtime setter refuses, and it removes the zero divisor at its source. I prefer this to a guard inside `percentFull`. That guard would hide the symptom in one report while the queue itself stayed unusable.

For a warning size that is zero or less, or above the maximum, I will not reuse the plain default of 8000. That default is exactly what breaks against a small maximum. Instead I scale it to the same ratio that the defaults use, 8000 of 10000. I compute it in `long` so a very large maximum cannot overflow, and I keep the result at least 1. A warning equal to the maximum stays as configured, because the queue can reach that level. Each correction logs a warning naming the section, the bad value and the value used, as the file already does for a missing configuration.

Some examples. With `maximum_size = 0`, today's queue has a maximum of 0 and `percentFull` fails. After the change it gets 10000, and the default warning of 8000 stays. With `maximum_size = 5000` and no warning size, today's queue warns at 8000, which is never reached. After the change it warns at 4000. With `maximum_size = 1`, the scaled value is 0, so the warning becomes 1. Sections with sensible values, including all-default sections, come out the same as before. A test should load sections with these values and check `getQueueSize` and `getWarningQueueSize`. It should also check that `percentFull` returns a value instead of throwing.

@@ -292,6 +292,28 @@
             {
                 maximumSize = DEFAULT_MAXIMUM_SIZE;
             }
+
+            // A maximum of zero or less can hold no record and would make
+            // percentFull() divide by zero, so it falls back to the default,
+            // just as setQueueSize() refuses such sizes.
+            if (maximumSize <= 0)
+            {
+                logcat.warn("Invalid maximum_size " + maximumSize + " for queue "
+                    + queueName + ", using " + DEFAULT_MAXIMUM_SIZE);
+                maximumSize = DEFAULT_MAXIMUM_SIZE;
+            }
+            // A warning level of zero or less, or above the maximum, can never
+            // give a useful warning, so it is scaled to the same share of the
+            // maximum that the default sizes use.
+            if (warningSize <= 0 || warningSize > maximumSize)
+            {
+                int scaledWarning = (int)(((long)maximumSize * DEFAULT_WARNING_SIZE)
+                    / DEFAULT_MAXIMUM_SIZE);
+                scaledWarning = Math.max(1, scaledWarning);
+                logcat.warn("Invalid warning_size " + warningSize + " for queue "
+                    + queueName + ", using " + scaledWarning);
+                warningSize = scaledWarning;
+            }
         	
             // read in the tags
             Vector queueTag = confFile.getPropertyList(queueName, "tags");
